Version parts that carry a letter suffix, such as "2a" in "1.2a", are ordered wrongly. When such a part has the same length as the part it is compared with, the comparison is plain text. That makes "1.2a" newer than "1.10" and "1.12", so a local file can look up to date when the remote one is really newer. Parts should be ordered by their leading number first and by any suffix after it. All-digit versions must keep their current order, and versions that compare equal must still hash alike.

Today compareDottedString splits both strings on dots and pads the shorter list with "0" parts. It then hands each pair of parts to compareString. That method left-pads the shorter part with zeros and compares the two as text. For parts made only of digits this is a correct numeric order, because equal-length digit strings sort lexically the same as numerically. The padding does nothing for parts that contain letters. When the two parts happen to be the same length, no padding happens and the first character decides.

Take "1.2a" against "1.10". The parts are "1","2a" and "1","10". The first pair is equal. For the second pair compareString sees two strings of length 2 and returns "2a".compareTo("10"), which is positive because '2' sorts after '1'. So "1.2a" counts as newer than "1.10". "1.12" gives the same wrong answer. As far as I know of the program, SupportFile decides "up to date" with localVersion.compareTo(remoteVersion) >= 0. A local "1.2a" against a remote "1.12" would therefore probably be treated as current. That is the practical harm.

What I want is a per-part comparison that splits each part into its run of leading digits and the rest. The digit runs are compared numerically first. The rest is compared as plain text only when the numbers are equal. Under that rule "2a" against "10" compares "2" with "10", which compareString already handles correctly: "02" against "10" is negative. So "1.2a" sorts below "1.10". "2a" against "2" has equal numbers, then "a" against "" is positive, so "1.2a" sorts just after "1.2", which is what a suffix usually means.

I reuse compareString for the digit runs instead of parsing them into int or long. compareString already gives numeric order for digit strings of any length without overflow, and it already treats an empty string as equal to "0": leftPadding("", 1) gives "0". That matters in two places. A part like "a" has no leading digits and so counts as zero, making it equal to "0a". The "0" parts that compareDottedString adds when padding also compare against an empty digit run as equal. For a part made only of digits the suffix is empty on both sides. The digit comparison is then exactly the old compareString call, so all-digit versions keep the order they have today. The existing expectations still hold: "1.9" below "1.10", "1.2"/"1" equal to "1.2.0"/"1.0", and the timestamp "10" above "9".

Another option the code suggests is a wider padding trick, for example padding with a character that sorts below digits. That would still be wrong whenever lengths happen to match. It would also make the ordering harder to explain. Splitting digits from suffix is small and states the intended rule directly.

hashCode has to stay consistent with equals, which is compareTo returning 0. normalize removes runs of zeros at the start of the string or after a dot, then strips trailing dots. Under the new rule, "02a" and "2a" compare equal: digits "02" and "2" pad to equal, and the suffixes match. normalize turns "02a" into "2a", so they hash alike. "0a" and "a" compare equal, and normalize turns "0a" into "a". "1.0a" and "1.a" compare equal, and both normalize to "1.a". Zeros inside a number, as in "20" or "10a", are left alone by normalize because they follow a digit, not a dot or the start. So normalize needs no code change. Its comment should state that it matches the per-part rule, though, so a later reader does not "fix" it.

Edge cases. A part made only of letters, like "rc", has an empty digit run and is compared on its suffix after an equal zero. An empty part, as produced by "1..2" or an empty timestamp, has empty digits and an empty suffix, so it equals "0", as today. A suffix that itself contains digits, like "a10", is compared as text after the leading number. I keep the rule that simple on purpose. I count only ASCII '0' to '9' as digits, because compareString's zero padding only makes sense for those.

Beyond the new part comparison and the loop in compareDottedString calling it, the comments must follow. The class header says versions are ordered "as dotted numbers", which is no longer the whole truth. The compareDottedString comment should say how parts are compared. The compareString comment should say it now serves digit runs. Callers see no signature change. The only behaviour change is the order of parts that contain characters other than digits, which is the point of the task.

A test should pin down that "1.2a" is below "1.10" and below "1.12", and above "1.2". It should check that "1.02a" equals "1.2a" with equal hashCode. It should check that "a" equals "0a", and that a backlevel with a suffix decides when the versions tie. The existing digit-only cases and the incomparable-backlevel cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed version, an optional backlevel and a timestamp, and orders them as dotted
- * numbers. compareTo checks areComparable first, then compares the version, then the backlevel
+ * numbers whose parts may carry a text suffix, as in "1.2a", which sorts after "1.2" and before
+ * "1.10". compareTo checks areComparable first, then compares the version, then the backlevel
  * when both have one, then the timestamp. equals is compareTo returning 0, and hashCode normalizes
  * the same strings. Two versions where only one has a backlevel are incomparable: compareTo throws
  * and equals answers false.
@@ -65,7 +66,7 @@
 
   /**
    * Splits on dots and pads the shorter list with "0" parts, so "1.2" equals "1.2.0"; the first
-   * unequal part decides.
+   * unequal part decides, each pair of parts being compared by comparePart.
    */
   private int compareDottedString(String s1, String s2) {
     List ver1Parts = new ArrayList(Arrays.asList(s1.split("\\.")));
@@ -79,7 +80,7 @@
       }
     }
     for (int i = 0; i < ver1Parts.size(); i++) {
-      int diff = compareString((String) ver1Parts.get(i), (String) ver2Parts.get(i));
+      int diff = comparePart((String) ver1Parts.get(i), (String) ver2Parts.get(i));
       if (diff != 0) {
         return diff;
       }
@@ -88,8 +89,36 @@
   }
 
   /**
-   * Left-pads the shorter part with zeros and compares as text, so digit parts order numerically:
-   * "9" vs "10" becomes "09" vs "10", which sorts lower.
+   * Compares one dotted part by its leading digits first, numerically, and then by whatever
+   * follows them, as text: "2a" sorts before "10" and after "2". A part without leading digits
+   * counts as zero there, so "a" equals "0a". A part of digits only has no suffix, so it orders
+   * exactly as compareString does.
+   */
+  private int comparePart(String s1, String s2) {
+    int digits1 = countLeadingDigits(s1);
+    int digits2 = countLeadingDigits(s2);
+    int diff = compareString(s1.substring(0, digits1), s2.substring(0, digits2));
+    if (diff != 0) {
+      return diff;
+    }
+    return s1.substring(digits1).compareTo(s2.substring(digits2));
+  }
+
+  /**
+   * Counts the ASCII digits at the start of s; only these take part in the numeric comparison.
+   */
+  private int countLeadingDigits(String s) {
+    int i = 0;
+    while ((i < s.length()) && (s.charAt(i) >= '0') && (s.charAt(i) <= '9')) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Left-pads the shorter digit run with zeros and compares as text, so digit runs order
+   * numerically: "9" vs "10" becomes "09" vs "10", which sorts lower. An empty run pads to zeros
+   * and so equals "0".
    */
   private int compareString(String s1, String s2) {
     if (s1.length() == s2.length()) {
@@ -128,7 +157,8 @@
   }
 
   /**
-   * Drops leading zeros of each part and trailing zero parts: "01.2.0" gives "1.2".
+   * Drops leading zeros of each part and trailing zero parts: "01.2.0" gives "1.2". Zeros before a
+   * suffix go too, so "02a" and "0a" give "2a" and "a", matching what comparePart treats as equal.
    */
   private String normalize(String s) {
     return s.replaceAll("(^|\\.)0+", "$1").replaceAll("\\.+$", "");
